The death chest block entity exposes its 41 stacks only as a bare public list. Writing a stack into that list never marks the chest as changed, so unless something else happens to mark it, the level may not save the new contents. Loading also swaps in a brand-new list, so any code still holding the old list sees a stale, empty copy. The chest needs slot-level ways to read, store, take and clear stacks that make sure changes get saved. It also needs a way to tell whether it is empty. The list it hands out should stay the live one after a load.

Right now the entity holds its contents in a public `items` field, a `NonNullList` built with `m_122780_(41, ItemStack.f_41583_)`. The only mutator the class offers is `setOwnerUUID`, and that is the only place that calls `m_6596_()`, so it is the only route that marks the entity dirty. Everything else that touches contents works on the list directly. The block copies stacks out of it and blanks slots with `be.items.set(i, ItemStack.f_41583_)`. The guard fills slots with copies of a snapshot. Neither of those writes tells the level that the block entity needs saving.

The guard probably gets away with it because it calls `setOwnerUUID` around the same time. That is an accident of ordering, not a property of the class. Any code that later edits a chest's slots on their own, without touching the owner, leaves a chest whose in-memory contents and saved contents can drift apart.

The second weakness is in `m_142466_`. It does `items = NonNullList.m_122780_(41, ItemStack.f_41583_)` before calling `ContainerHelper.m_18980_`, so each load replaces the list object. Suppose a caller grabbed `be.items` before the load and then reads slot 3, where the tag holds a stack of 5. Today that caller sees an empty stack, because the loaded data went into a different list. Because the field is public and mutable, nothing stops this. The goal of the rebuild was only to make absent slots come back empty. That goal can be met without throwing the list away.

I want the class to own its slots the way a container would. It gets `getContainerSize`, `getItem`, `setItem`, `removeItem`, `isEmpty` and `clearContent`. The ones that write call `m_6596_()`, the same call `setOwnerUUID` already uses. I keep `items` public and keep its name, because the block, the guard and the tests all use it today. Every existing line such as `be.items.get(3).m_41613_()` or `be.items.set(i, ...)` has to keep compiling and behaving the same. I can make the field `final`, since nobody outside the class assigns to it. That change is compatible and turns the "one list for life" rule into something the compiler enforces. I considered going further and having the class implement the vanilla container interface. That would pull in a set of methods with names I would have to match exactly, for very little gain here. The chest's slots are never opened as a menu; they are copied back into a player's inventory by index, or walked when the block is replaced.

For the load, I empty the existing list in place with `Collections.fill(items, ItemStack.f_41583_)` and then let `ContainerHelper.m_18980_` fill it. The list has a fixed size and its `set` accepts the empty stack, so filling through `set` is safe. The result matches today's: a slot missing from the tag still ends up empty rather than keeping an old stack. Only the identity of the list changes. The load deliberately does not call `m_6596_()`, because reading saved data is not a change that needs writing back. That needs `java.util.Collections` imported next to the existing `UUID` import.

Now the edge cases. `removeItem` returns the previous stack, which `NonNullList.set` already hands back, and it marks the chest changed only if that stack was not empty. That way a loop that takes from all 41 slots of a half-empty chest does not dirty it for nothing. `clearContent` always marks it changed, which is simple and harmless. `isEmpty` walks the list and stops at the first stack where `m_41619_()` is false. An index outside 0 to 40 already fails inside the fixed-size list. I check it up front anyway, so the exception says which slot was asked for and what the valid range is. The exception type stays an `IndexOutOfBoundsException`, so nothing that catches it today behaves differently. `setItem` stores the stack it is given rather than a copy, matching what `items.set` does now. The guard already copies its snapshot stacks before storing them, so callers moving over keep the same ownership rules.

The save side does not change. `m_183515_` still writes the items through `ContainerHelper.m_18973_` and writes `Owner` only when an owner is set. The stored format is untouched, so existing chests load exactly as before.

Several comments have to follow the code. The file header says the block reads the items and owner directly and that `setOwnerUUID` is what marks the entity changed. It should now say the slot methods mark it too. The field's comment should say the list is never replaced and that writing to it directly does not mark anything. The comment in the load should describe emptying in place instead of rebuilding.

A test should pin down two things. First, take a reference to `items`, then load a tag that has 5 in slot 3 into a fresh entity, and check that the reference sees 5. Today it sees an empty stack. Second, `removeItem(3)` on the original chest returns the 5-stack and leaves slot 3 empty, and `isEmpty` flips to true once every slot is cleared. Later, the block and the guard can move to `setItem` and `clearContent` so their writes are saved without relying on the owner call.

@@ -1,10 +1,12 @@
 /*
  * Block entity that keeps a death chest's 41 stacks and its owner's UUID, and writes them into and
  * reads them from its saved tag. DeathChestBlock reads the items and the owner directly.
- * setOwnerUUID marks the entity as changed, so the new owner is saved.
+ * setOwnerUUID and the slot methods (setItem, removeItem, clearContent) mark the entity as changed,
+ * so the new owner and contents are saved.
  */
 package com.brarotia.death;
 
+import java.util.Collections;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,9 +41,10 @@
 
     /**
      * Always 41 slots, matching the inventory indexes, so stacks can be copied by the same index
-     * in both directions.
+     * in both directions. The list is never replaced: loading empties and refills it in place.
+     * Writing into it directly does not mark the entity as changed; the slot methods do.
      */
-    public NonNullList<ItemStack> items = NonNullList.m_122780_(41, ItemStack.f_41583_);
+    public final NonNullList<ItemStack> items = NonNullList.m_122780_(41, ItemStack.f_41583_);
     private UUID ownerUUID;
 
     public DeathChestBlockEntity(BlockPos pos, BlockState state) {
@@ -57,6 +60,51 @@
         return ownerUUID;
     }
 
+    /** Always 41, the number of player inventory indexes. */
+    public int getContainerSize() {
+        return items.size();
+    }
+
+    /** The stored stack in the slot (not a copy), or the empty stack. */
+    public ItemStack getItem(int slot) {
+        checkSlot(slot);
+        return items.get(slot);
+    }
+
+    /** Stores the given stack (not a copy) and marks the entity as changed. */
+    public void setItem(int slot, ItemStack stack) {
+        checkSlot(slot);
+        items.set(slot, stack);
+        m_6596_();
+    }
+
+    /** Empties the slot and returns what it held; marks the entity as changed only if it held something. */
+    public ItemStack removeItem(int slot) {
+        checkSlot(slot);
+        ItemStack old = items.set(slot, ItemStack.f_41583_);
+        if (!old.m_41619_()) m_6596_();
+        return old;
+    }
+
+    public boolean isEmpty() {
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) return false;
+        }
+        return true;
+    }
+
+    /** Empties every slot and marks the entity as changed. */
+    public void clearContent() {
+        Collections.fill(items, ItemStack.f_41583_);
+        m_6596_();
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= items.size()) {
+            throw new IndexOutOfBoundsException("Death chest slot " + slot + " outside 0-" + (items.size() - 1));
+        }
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -69,9 +117,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // The list is rebuilt empty before loading, so a slot absent from the tag ends up empty
-        // rather than keeping a stale stack.
-        items = NonNullList.m_122780_(41, ItemStack.f_41583_);
+        // The list is emptied in place before loading, so a slot absent from the tag ends up empty
+        // rather than keeping a stale stack, and anyone holding the list still sees the live one.
+        Collections.fill(items, ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, items);
         ownerUUID = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     }
